When a sound is previewed in the sound picker and the user leaves the settings screen, for example by pressing Home or switching apps, the looping preview keeps playing in the background. Any running vibration also continues. Both only stop when the screen is resumed or destroyed. Preview sound and vibration should stop as soon as the settings screen leaves the foreground.

Today the activity stops the preview sound and vibration in two places: `onDestroy` and `onPostResume`. Both call `soundPlayer.stop()` and `vibrationHelper.cancelVibration()`. The comment on `onPostResume` says it cuts off anything "left over from before the pause". So the code already accepts that something can keep running while the screen is paused, and it only cleans up on the way back. The picker preview loops until stopped. If the user taps Sound 4, `v_4` starts looping. Pressing Home then leaves `v_4` looping in the background. It stops only when the user comes back (`onPostResume`) or the system destroys the activity (`onDestroy`), which may never happen soon. A prank app making noise after the user has left is exactly what they would not expect.

The cause is that nothing stops playback when the activity loses the foreground. The natural hook is `onPause`. It runs whenever the screen stops being the focused one, before any later `onStop` or `onDestroy`. Adding an `onPause` override with the same two calls closes the gap.

I keep `onPostResume` and `onDestroy` as they are in effect. They are harmless and still cover resume after a configuration change. Since all three hooks now do the same two-step stop, I move that pair into one small private method and call it from each hook. This keeps them from drifting apart if a third feedback source is ever added.

`onPause` runs after `onCreate`, and the two helpers are probably assigned there, before `setupViews` is called by the generated subclass. So the helpers are in the same state in `onPause` as they already are in `onPostResume`, and no new null risk appears. Showing the `AlertDialog` itself does not pause the activity, so tapping items in the picker still previews normally. Only leaving the screen stops the sound. In multi-window mode, focusing another window pauses the activity and now silences the preview. That is acceptable for a preview. The dialog stays open with the tapped item still checked, so `selectedSound` is unaffected and OK still saves the choice. The class header comment says the helpers are stopped "on destroy and after each resume". That becomes incomplete, so I update it to mention pausing too.

Example: open the picker, tap Sound 2, press Home. Today `v_2` keeps looping until the user returns. With the change it stops the moment `onPause` runs, and returning shows the dialog with Sound 2 still checked but silent. Another example: turn vibration on, which starts a 500 ms pulse, and immediately switch apps. The pulse is now cancelled at pause instead of finishing. A test should start a preview, drive the activity to the paused state, and check that `soundPlayer.stop()` and `vibrationHelper.cancelVibration()` were called before any resume.

@@ -4,8 +4,8 @@
  * by com.admanager.core.a.a_2.a. setupViews must run after the view fields and both helpers are
  * assigned, since it styles the views, restores both switch icons and then loads the ad
  * containers. Vibration and the picker's preview sound go through vibrationHelper and soundPlayer,
- * which are stopped on destroy and after each resume. Switch icons are drawables named
- * ic_switch_true or ic_switch_false, looked up by name at run time.
+ * which are stopped when the screen pauses, on destroy and after each resume. Switch icons are
+ * drawables named ic_switch_true or ic_switch_false, looked up by name at run time.
  */
 package com.elnelix.hairtrimmerprankapp.Activity;
 
@@ -65,13 +65,21 @@
     private Boolean vibrationEnabled = false;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the picker's looping preview and any running vibration as soon as the screen
+        // leaves the foreground, so nothing keeps playing while the app is in the background.
+        stopFeedback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops any looping preview from the picker and any vibration still running when the
         // screen goes away.
-        soundPlayer.stop();
-        vibrationHelper.cancelVibration();
+        stopFeedback();
     }
 
     @Override
@@ -80,6 +88,10 @@
 
         // Runs after every resume as well, so playback or vibration left over from before the
         // pause is cut off.
+        stopFeedback();
+    }
+
+    private void stopFeedback() {
         soundPlayer.stop();
         vibrationHelper.cancelVibration();
     }
